A subscription request can be built for only one user type. A caller that needs the subscriptions open to several user types has to send one request per type and merge the results, and probably gets the entries that carry no user type back each time. It should be possible to ask for several user types in a single request. Naming the same type twice should make no difference to the request, and asking for no type at all should fail with a clear error. Requests for one user type must stay as they are today.

The constructor takes a single UserType and turns it into a two-element array, the literal "null" and userType.value(). That array is joined with a pipe and stored under ca_userTypes. So the filter is already a list of alternatives in form, yet the only thing a caller can contribute to it is one entry. Nothing in the join depends on there being exactly two entries; the limit comes purely from the constructor signature and the fixed array.

In practice, covering two user types takes two requests. Say one type's value() gives "prepaid" and the other's "postpaid". Today the first request carries "null|prepaid" and the second "null|postpaid". The "null" alternative sits in both, so subscriptions without a user type probably come back twice and the caller has to weed them out. Each request also has its own subSetLimit, which makes the merged size awkward to predict.

I want a second public constructor that takes a Collection of UserType and holds the real body, with the present one delegating to it through Collections.singletonList. UserTypeUserCallback builds its request from a configuration, SearchDefaults.LIMIT_SMALL and one userType, and that call has to keep compiling and give the same request. Turning the last parameter into varargs would also compile there, but it would allow a call with no user type at all without anyone noticing, and a caller holding a set would have to convert it first. A setter called after construction is worse: cacheKey is computed at the end of the constructor, so changing the filter later would leave a key computed before the change.

The array is built in a small private static helper that returns String[], so the line that joins it and puts it into params stays as it is. For the two types above the helper gives "null", "prepaid", "postpaid", and the joined value should be "null|postpaid|prepaid", going by the sorting that the name joinSortedWithSeparator promises. With a single "prepaid" type the array is "null", "prepaid", exactly the two entries passed today, so ca_userTypes comes out the same.

Repeats need a decision. If a caller passes the "prepaid" type twice, a plain copy would give "null|prepaid|prepaid", which asks for the same thing in different text. The cache key is probably derived from params, so that would also risk a separate cache entry for an equivalent request. I collect the value() strings in a LinkedHashSet first, which brings it back to "null|prepaid". I compare the strings and not the UserType objects, because the strings are what ends up in the parameter. The literal "null" goes in front separately and takes no part in that comparison, so the single-type array always keeps its two entries.

An empty collection is the other edge. Left alone it would yield just "null", a request that quietly asks only for entries without a user type. A caller who arrives there has most likely computed its types wrongly, so I throw an IllegalArgumentException that says at least one user type is required. The single-type constructor can never trigger it, since a singleton list always has one element.

A null userType fails today with a NullPointerException at value(). Collections.singletonList accepts null, so the same call inside the helper's loop still fails the same way. The comment about the non-null requirement has to speak of every element, though, and the header comment, which describes a single given user type, needs to mention several. The one source-level wrinkle is that a bare null literal as third argument would become ambiguous between the two constructors, but such a call could only ever have thrown.

Tests should pin the ca_userTypes value for one type, for two types passed in either order, and for a repeated type, and should check that the one-type constructor and a one-element collection give the same value and the same cacheKey. One more should expect the IllegalArgumentException for an empty collection. The order case leans on joinSortedWithSeparator really sorting its input, which still has to be checked against GvpStrings.

@@ -1,6 +1,6 @@
 /*
- * Requests SUB content of ca_type Normal for a given user type, with fields, attributes and the
- * PricingModel relation named in arrays. The user type goes into ca_userTypes together with the
+ * Requests SUB content of ca_type Normal for one or more user types, with fields, attributes and the
+ * PricingModel relation named in arrays. The user types go into ca_userTypes together with the
  * literal "null". getResponseType reports a paginated ItaasSubscription list through
  * SubscriptionTypeToken. processOffline compacts each subscription of such a list.
  */
@@ -13,6 +13,10 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubscriptionRequest extends BaseContentRequest {
 
@@ -22,6 +26,15 @@
 	}
 
 	public SubscriptionRequest(GvpConfiguration configuration, int subSetLimit, UserType userType) {
+		this(configuration, subSetLimit, Collections.singletonList(userType));
+	}
+
+	/**
+	 * Requests the subscriptions open to any of the given user types. Repeated types count once.
+	 *
+	 * @throws IllegalArgumentException if userTypes is empty
+	 */
+	public SubscriptionRequest(GvpConfiguration configuration, int subSetLimit, Collection<UserType> userTypes) {
 		super(configuration, "SUB", subSetLimit);
 
 		String[] fieldsNeeded = { "pid", "title", "images.Banner", "description",
@@ -31,15 +44,35 @@
 		String[] attributesNeeded = { "ca_incompatible", "ca_purchaseType", "ca_userTypes", "ca_isvisible", "ca_status" };
 		params.put("includeAttributes", GvpStrings.joinSortedIgnoreCase(attributesNeeded));
 
-		// userType must be non-null, since value() is called on it here; joinSortedWithSeparator
-		// joins the two entries with a pipe.
-		String[] userTypeValues = { "null", userType.value() };
+		// No user type may be null, since value() is called on each of them; joinSortedWithSeparator
+		// joins the entries with a pipe.
+		String[] userTypeValues = toUserTypeValues(userTypes);
 		params.put("ca_userTypes", GvpStrings.joinSortedWithSeparator(userTypeValues,"|"));
         params.put("ca_type", "Normal");
 		String[] relationsNeeded = { "PricingModel" };
 		params.put("includeRelations", GvpStrings.joinSortedIgnoreCase(relationsNeeded));
 
 		cacheKey = getCacheKeyString();
+	}
+
+	// The literal "null" followed by the distinct values of the given user types.
+	private static String[] toUserTypeValues(Collection<UserType> userTypes) {
+		if (userTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one user type is required");
+		}
+
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (UserType userType : userTypes) {
+			distinctValues.add(userType.value());
+		}
+
+		String[] values = new String[distinctValues.size() + 1];
+		values[0] = "null";
+		int index = 1;
+		for (String value : distinctValues) {
+			values[index++] = value;
+		}
+		return values;
 	}
 
 	@Override
